The contact list in the drug-control manager screen is always editable. Every row offers add or delete, the name and phone fields accept typing that is written straight back into the beans, and tapping a photo always asks for a new one. That is wrong when a submitted record is only being viewed, because the user can change data that should stay fixed. The list should also support a read-only display: the same rows and values, but no add or delete, no typing, and a photo tap that only opens the existing photo.

Right now `onBindViewHolder` assumes that every row is being edited. Row 0 shows `img_add` and hides `img_del`, and every later row does the reverse. Both `EditText`s get a `TextWatcher`, stored in their tags, that copies the full field text into the bound `DrugControlManagerPatrolBean` on every change. A tap on `img_photo` always goes to `listener.addPhoto(position)`. Nothing in the adapter can express "show these contacts but do not let them change", so a screen that reopens a saved record gets the full editing UI.

The gap matters because the watchers write into live beans. If a user opens a record only to read it and touches the name field, `setRealName` runs and the bean no longer matches what was saved. The add and delete controls are a second way to change the list itself. Hiding the fields from outside the adapter is not an option, because the adapter owns the binding and would override any visibility or enabled state the activity set.

I plan to give the adapter one adapter-wide mode flag, `editable`, defaulting to `true`, with a setter and a getter. A default of true means the activity, which today only constructs the adapter and registers the click listener, behaves exactly as before without any change. Read-only is an opt-in.

On bind, the add/delete block gains a first branch. When not editable, both `img_add` and `img_del` are set to `GONE`. Otherwise the existing rule applies: position 0 gets add, the rest get delete. I keep setting both visibilities in every branch, because the existing comment points out that rows are recycled. A row bound in editable mode must not keep its add icon when it is rebound read-only. The comment above the block is extended to mention the read-only case.

For the text fields I call `setEnabled(editable)` on both `etName` and `etPhone` right after their text is filled in. A disabled `EditText` still shows its text but takes no focus or input, so the values remain readable. It has to run on every bind, again because of recycling. I leave the watcher mechanism alone. Removing the old watchers before `setText` and attaching new ones afterwards still prevents a recycled row from writing into the previous bean, and in read-only mode the watchers simply never fire, since the user cannot type. Skipping watcher attachment when read-only was the other option. It would mean the next editable bind of that view would find the tag pointing at a watcher that was never added. That is harmless, but it makes the tag bookkeeping harder to reason about for no gain.

The photo tap is where read-only needs new behaviour, not just suppression. Viewing a record naturally includes looking at the approval form image at full size. A read-only tap should therefore hand the image to the caller, not ask for a new one. I considered adding a method to `DrugControlManagerContactClickListener`. But the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I add a separate small interface, `DrugControlManagerContactPreviewListener`, with `previewPhoto(int position, String url)`, plus a setter for it. Callers that never set it see no change.

Inside the photo click handler, the read-only branch reads `data.getApprovalFormUrl()` at click time and calls the preview listener only when both the listener and the URL are non-null. Then it returns. It never falls through to `addPhoto`. A row that shows the placeholder `icon_business_photo` has nothing to enlarge, so a tap there does nothing. In editable mode the handler calls `addPhoto(holder.getListPosition())` exactly as it does today. The position is still read at click time, so the index stays correct after earlier rows are deleted.

The add and delete click handlers also get an `editable &&` guard in front of the listener check. The views are already `GONE` in read-only mode, so normally they cannot be tapped. But the mode can change while rows are on screen and before they are rebound. In that window a still-visible delete icon must not remove a contact from a record that is now read-only. The guard costs one condition per handler.

That window is the main edge case. The flag is read during bind and at click time, but the adapter cannot redraw rows on its own. Rows already laid out keep their old visibility and enabled state until they are bound again. I document on `setEditable` that the caller refreshes the list after switching modes. The click guards cover the gap in the editable-to-read-only direction. In the other direction, a row still showing read-only UI has no add or delete control to tap. Its photo tap would already follow the new editable path and ask for a photo, which is acceptable until the refresh.

For the preview setter I copy the existing first-listener-wins behaviour of `setDrugControlManagerContactClickListener`. The two registrations then behave the same way, and a caller used to one is not surprised by the other.

An example with two beans, editable set to false. Today, row 0 shows the add icon and row 1 the delete icon. Typing "张三" into row 0's name field sets that bean's real name to "张三". Tapping row 1's photo calls `addPhoto(1)`. With the new lines, neither icon is visible. Both fields are disabled, so nothing can be typed and the bean keeps its saved name. Tapping row 1's photo, when that bean has an approval form URL and a preview listener is registered, calls `previewPhoto(1, thatUrl)`. If the URL is null, nothing happens. With editable left at its default of true, every one of these cases behaves as it does today.

Tests should pin the following. With the default mode, row 0 shows add and later rows show delete, the fields are enabled, and typing updates the bean. After `setEditable(false)` and a rebind, both controls are `GONE`, both fields are disabled, a photo tap with a URL reaches the preview listener with the row index and URL, and a tap without a URL reaches neither listener. A row bound read-only and then rebound editable gets its add or delete icon back and its fields enabled again. Add and delete clicks are ignored while read-only even if the view has not been rebound yet.

The header comment at the top of the class currently describes only the editing behaviour. I extend it with the read-only mode so that it stays accurate.

@@ -4,6 +4,8 @@
  * the bound DrugControlManagerPatrolBean through text watchers kept in the EditTexts' tags, so the
  * beans carry what the user typed. Add, delete and photo taps go to one registered listener with
  * the row's position; only the first row offers add and only the others offer delete.
+ * In read-only mode the rows show the same values but offer neither add nor delete, the fields
+ * refuse input, and a tap on a row's existing photo goes to a separate preview listener instead.
  */
 package com.elbevex.user.module.company.adapter;
 
@@ -27,8 +29,12 @@
         TextView imgAdd = holder.findViewById(R.id.img_add);
         ImageView imgDel = holder.findViewById(R.id.img_del);
         // Row 0 carries the add control and cannot be deleted; every later row swaps in the delete
-        // control. Both visibilities are set on each bind because rows are recycled.
-        if (holder.getListPosition() == 0) {
+        // control. Both visibilities are set on each bind because rows are recycled. In read-only
+        // mode neither control is offered.
+        if (!editable) {
+            imgAdd.setVisibility(View.GONE);
+            imgDel.setVisibility(View.GONE);
+        } else if (holder.getListPosition() == 0) {
             imgAdd.setVisibility(View.VISIBLE);
             imgDel.setVisibility(View.GONE);
         } else {
@@ -45,6 +51,10 @@
         // overwrite the bean this row showed before.
         etName.setText(data.getRealName());
         etPhone.setText(data.getPhone());
+        // Read-only rows keep showing the saved values but refuse input; enabled is reset on
+        // every bind because a recycled row may come from the other mode.
+        etName.setEnabled(editable);
+        etPhone.setEnabled(editable);
         // Shows the approval form image when a URL is present, otherwise the placeholder
         // business-photo icon.
         if (data.getApprovalFormUrl() != null) {
@@ -90,7 +100,7 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.add();
                 }
             }
@@ -98,7 +108,8 @@
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row still on screen from before a switch to read-only must not delete anything.
+                if (editable && listener != null) {
                     // Position is read at click time, so after rows above are deleted the listener
                     // still gets this row's current index.
                     listener.del(holder.getListPosition());
@@ -108,6 +119,15 @@
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    // In read-only mode a tap only opens an existing photo; the placeholder does
+                    // nothing.
+                    String url = data.getApprovalFormUrl();
+                    if (previewListener != null && url != null) {
+                        previewListener.previewPhoto(holder.getListPosition(), url);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.addPhoto(holder.getListPosition());
                 }
@@ -116,6 +136,29 @@
     }
 
     private DrugControlManagerContactClickListener listener;
+
+    private DrugControlManagerContactPreviewListener previewListener;
+
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen keep their
+     * current state until they are bound again, so the caller refreshes the list after a change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setDrugControlManagerContactPreviewListener(DrugControlManagerContactPreviewListener previewListener) {
+        // Same rule as the click listener: the first one wins.
+        if (this.previewListener == null) {
+            this.previewListener = previewListener;
+        }
+    }
 
 
     public void setDrugControlManagerContactClickListener(DrugControlManagerContactClickListener listener) {
@@ -137,6 +180,14 @@
         void addPhoto(int position);
     }
 
+    /**
+     * Callback for read-only mode: a tap on a row's photo hands over the row's index and the
+     * photo URL so the caller can show it enlarged.
+     */
+    public interface DrugControlManagerContactPreviewListener {
+        void previewPhoto(int position, String url);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_drug_liaison_man;
